The charge-level and temperature analyses return one series per AMR, but the series come out in hash-map order, not by AMR. Once ids go past the map's table size, a chart can list AMR 17 before AMR 3, and the order can change as the fleet grows. The two analyses also carry two near-identical copies of the same filter, group and sort pipeline. Each one also loads the full AMR table even when no log matched. Both analyses should return their series in ascending AMR id order and share one pipeline. The name lookup should run only when there is a series to label.

Today `getAmrBatteryPowerChange` and `getBatteryTemperature` each build a `FilterExample` from the param. Each adds area and AMR filters only when those lists are non-empty, and a time range only when both ends are present. Each then loads the matching logs. Right after that, and whether or not any log matched, each loads every AMR into an id-to-name map.

When logs exist, each method groups them with `Collectors.groupingBy(AmrBatteryLogPo::getAmrId)`. That collector returns a HashMap. Each method then sorts every group by `statisticsTime` by writing back into the map during `keySet` iteration. Finally it walks `batteryLogMap.values()` and builds one Vo per AMR. The comments say outright that the Vo order follows hash order, not id or time.

That order is the visible problem. A HashMap with Long keys puts each key in a bucket derived from the key's hash, so the order looks sorted only while every id is below the table size. Take logs for AMR 17 and AMR 3 in a default-sized map of 16 buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so the list holds AMR 17's series first and AMR 3's second. A client that draws one line per list entry, with colours and legend taken from list position, then shows a different order from what it shows for small ids. That order can also shift when the map resizes or the set of AMRs in range changes.

The second problem is duplication. Apart from which reading each Bo carries and which setter the Vo uses, the two methods differ only in their comments. Any fix to ordering, filtering or naming has to be made twice, and the two copies can drift. The name lookup is also wasteful. It reads the whole AMR table even when the log query returned nothing and the method is about to return an empty list.

I plan to pull the shared part into two private helpers. The first takes the `BatteryPowerChangeParam`, builds the same example with the same three conditional filters, and runs `selectByExample`. It groups the rows into a `TreeMap<Long, List<AmrBatteryLogPo>>` with `computeIfAbsent` and sorts each group with the same `Comparator.comparing(AmrBatteryLogPo::getStatisticsTime)`. The TreeMap gives ascending AMR id order, the one ordering that a reader of the chart can predict. It returns an empty map when no log matches. The second helper reads all AMRs and collects them with the same `toMap` and the same later-name-wins merge.

Each public method then keeps only what is its own. It calls the first helper and, if the map is non-empty, loads names. It then builds its Bos from `currentBattery` or `batteryTemp`, fills names and sets the Bo list on its Vo.

I considered keeping `groupingBy` and passing `TreeMap::new` as the map factory, or sorting the final Vo list by the first Bo's AMR id. A small explicit loop into a TreeMap reads more plainly than a three-argument collector. It also lets the sort happen in place with `List.sort`, which removes the need for the write-back trick during `keySet` iteration. Sorting the finished Vos would need a comparator reaching into each Vo's Bo list, which is more indirect and would differ between the two Vo types. I also considered one generic helper that takes functions for the reading, the Bo constructor and the setter. With two callers that is more ceremony than the duplication it removes, so the per-metric mapping stays inline.

I am careful to keep everything else as it is. The filter conditions are copied exactly: `area_id` and `amr_id` use `andFieldIn` over `Lists.newArrayList` of the param lists, and `statistics_time` is filtered only when neither end `StringUtils.isEmpty`. Callers with no filters still get every log row. The name map is built with the same collector, so duplicate ids still keep the later name. AMRs missing from the AMR table still end up with a null name, because the unchanged fill loop sets a name only when the map contains the id. Both methods still start from an empty `ArrayList` and return it, so an unmatched query still yields `[]`, not null. I leave the paged query, the count methods and the delete as they are.

The sort stays stable. `ArrayList.sort` is a stable merge sort, as the stream `sorted` on an ordered stream was. Two logs of one AMR with the same `statisticsTime` therefore keep the order the mapper returned them in, just as before.

For edge cases, a log row with a null `amrId` makes `TreeMap.computeIfAbsent` throw a NullPointerException. `groupingBy` threw one for a null key too, so failure behaviour does not change. A null `statisticsTime` still fails in the comparator as before. A null AMR name still makes `toMap` throw, as it did. The only difference is that this can no longer happen on a request where no log matched, because the AMR table is not read then.

There are two changes a caller can notice. The list order becomes ascending by AMR id in both analyses. When the filters match no log, the AMR table is no longer queried, so an empty result no longer depends on that query succeeding. The contents of each series and the `[]` for no match stay the same. I also update the file's opening description of the shared pipeline and the two methods' docs to state the id order and when names are loaded.

As an example, take two logs for AMR 17 at 10:05 and 10:00 and one log for AMR 3 at 10:02, with no filters. Today the result is AMR 17's series at 10:00 and 10:05 followed by AMR 3's series at 10:02, both named from the AMR table. After the change the same two series come back, each still oldest first, but AMR 3's series is first and AMR 17's second. The temperature analysis gives the same order, carrying `batteryTemp` in place of `currentBattery`. With filters that match nothing, both versions return `[]`, but only the new one skips `amrMapper.selectByExample`.

A unit test should stub `amrBatteryLogMapper.selectByExample` to return the three logs above in that mapper order. It should then assert that both public methods return the AMR 3 series first, the AMR 17 series second, and the AMR 17 readings ordered 10:00 then 10:05. A second case should check that an id absent from the stubbed AMR list yields a null name. A third should check that an empty log list returns an empty list and never calls `amrMapper`. Two same-time logs for one AMR should keep their mapper order.

@@ -2,9 +2,9 @@
  * Serves battery analytics by reading battery-log rows through AmrBatteryLogMapper and reshaping
  * them for the client. The paged query combines the rows with the FleetManager's live online list
  * and blanks the readings of offline AMRs. The charge-level and temperature queries share one
- * pipeline: build optional filters, load the logs and all AMR names, group the logs per AMR, sort
- * each group by time, and attach names. The count, filter-option and charge-count methods return
- * the mapper's results as they are.
+ * pipeline: build optional filters, load the logs, group them per AMR in ascending AMR id order,
+ * sort each group by time, and, only when some log matched, load all AMR names and attach them.
+ * The count, filter-option and charge-count methods return the mapper's results as they are.
  */
 package com.raltafen.rcs.web.plugin.analysis.battery.service.impl;
 
@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -131,6 +132,7 @@
 
     /**
      * @description 获取车辆电池电量变化分析数据
+     * One Vo per AMR, ordered by ascending AMR id, each holding that AMR's readings oldest first.
      * @return BatteryPowerChangeVo
      */
     @Override
@@ -138,41 +140,15 @@
         // The list starts empty and stays empty when no log matches, so callers get [] rather than
         // null.
         List<BatteryPowerChangeVo> powerChangeVos = new ArrayList<>(16);
-        FilterExample example = new FilterExample();
-        FilterExample.Criteria criteria = example.createCriteria();
-        // Each filter is added only when it is non-empty, so with no filters every log row is
-        // loaded.
-        if (CollectionUtils.isNotEmpty(param.getAreaIds())) {
-            criteria.andFieldIn("area_id", Lists.newArrayList(param.getAreaIds()));
-        }
-        if (CollectionUtils.isNotEmpty(param.getAmrIds())) {
-            criteria.andFieldIn("amr_id", Lists.newArrayList(param.getAmrIds()));
-        }
-        // The time range applies only when both ends are present; a start time alone or an end
-        // time alone is ignored.
-        if (!StringUtils.isEmpty(param.getStartTime()) && !StringUtils.isEmpty(param.getEndTime())) {
-            criteria.andFieldBetween("statistics_time", param.getStartTime(), param.getEndTime());
-        }
-        List<AmrBatteryLogPo> list = amrBatteryLogMapper.selectByExample(example);
-
-        /* 根据车辆ID,获取车辆名称 */
-        FilterExample example1 = new FilterExample();
-        // Loads every AMR, since no criteria are added, and maps id to name. When ids repeat, the
-        // merge function keeps the later name.
-        Map<Long, String> amrIdNameMap = amrMapper.selectByExample(example1).stream().collect(Collectors.toMap(AmrPo::getId, AmrPo::getName, (k1, k2) -> k2));
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Groups logs by AMR into a HashMap, so the order of the resulting Vos follows hash
-            // order, not id or time.
-            Map<Long, List<AmrBatteryLogPo>> batteryLogMap = list.stream().collect(Collectors.groupingBy(AmrBatteryLogPo::getAmrId));
-            // Replacing a value for a key that already exists is not a structural change, so
-            // writing back during keySet iteration is allowed.
-            batteryLogMap.keySet().forEach(i -> {
-                // Sorts oldest first. For example, AMR 3 with logs at 10:05 and 10:00 becomes the
-                // series 10:00, 10:05.
-                List<AmrBatteryLogPo> batteryLogPos = batteryLogMap.get(i).stream().sorted(Comparator.comparing(AmrBatteryLogPo::getStatisticsTime)).collect(Collectors.toList());
-                batteryLogMap.put(i, batteryLogPos);
-            });
+        // Logs matching the filters, grouped per AMR in ascending id order, each group oldest
+        // first. For example, AMR 3 with logs at 10:05 and 10:00 becomes the series 10:00, 10:05.
+        Map<Long, List<AmrBatteryLogPo>> batteryLogMap = selectBatteryLogSeries(param);
+
+        if (!batteryLogMap.isEmpty()) {
+            /* 根据车辆ID,获取车辆名称 */
+            // Names are loaded only when there is at least one series to label.
+            Map<Long, String> amrIdNameMap = selectAmrIdNameMap();
+            // Vos are added in map order, so AMR 3's series always precedes AMR 17's.
             batteryLogMap.values().forEach(i -> {
                 BatteryPowerChangeVo batteryPowerChangeVo = new BatteryPowerChangeVo();
                 // The name slot starts as null and is filled in just below.
@@ -204,39 +180,21 @@
 
     /**
      * @description 电池温度统计表
+     * One Vo per AMR, ordered by ascending AMR id, each holding that AMR's readings oldest first.
      */
     @Override
     public List<BatteryTemperatureVo> getBatteryTemperature(BatteryPowerChangeParam param) {
         // Same pipeline as getAmrBatteryPowerChange, but each reading carries batteryTemp instead
         // of currentBattery.
         List<BatteryTemperatureVo> batteryTemperatureVos = new ArrayList<>(16);
-        FilterExample example = new FilterExample();
-        FilterExample.Criteria criteria = example.createCriteria();
-        // Each filter is added only when it is non-empty; the time range needs both ends.
-        if (CollectionUtils.isNotEmpty(param.getAreaIds())) {
-            criteria.andFieldIn("area_id", Lists.newArrayList(param.getAreaIds()));
-        }
-        if (CollectionUtils.isNotEmpty(param.getAmrIds())) {
-            criteria.andFieldIn("amr_id", Lists.newArrayList(param.getAmrIds()));
-        }
-        if (!StringUtils.isEmpty(param.getStartTime()) && !StringUtils.isEmpty(param.getEndTime())) {
-            criteria.andFieldBetween("statistics_time", param.getStartTime(), param.getEndTime());
-        }
-        List<AmrBatteryLogPo> list = amrBatteryLogMapper.selectByExample(example);
-
-        /* 根据车辆ID,获取车辆名称 */
-        FilterExample example1 = new FilterExample();
-        // Name lookup over all AMRs; for repeated ids the later name wins.
-        Map<Long, String> amrIdNameMap = amrMapper.selectByExample(example1).stream().collect(Collectors.toMap(AmrPo::getId, AmrPo::getName, (k1, k2) -> k2));
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            // One group per AMR, in HashMap iteration order.
-            Map<Long, List<AmrBatteryLogPo>> batteryLogMap = list.stream().collect(Collectors.groupingBy(AmrBatteryLogPo::getAmrId));
-            batteryLogMap.keySet().forEach(i -> {
-                // Each AMR's temperatures are sorted oldest first before being wrapped.
-                List<AmrBatteryLogPo> batteryLogPos = batteryLogMap.get(i).stream().sorted(Comparator.comparing(AmrBatteryLogPo::getStatisticsTime)).collect(Collectors.toList());
-                batteryLogMap.put(i, batteryLogPos);
-            });
+        // One group per AMR in ascending id order; each AMR's temperatures are already sorted
+        // oldest first.
+        Map<Long, List<AmrBatteryLogPo>> batteryLogMap = selectBatteryLogSeries(param);
+
+        if (!batteryLogMap.isEmpty()) {
+            /* 根据车辆ID,获取车辆名称 */
+            // Name lookup over all AMRs, run only when some log matched.
+            Map<Long, String> amrIdNameMap = selectAmrIdNameMap();
             batteryLogMap.values().forEach(i -> {
                 BatteryTemperatureVo batteryTemperatureVo = new BatteryTemperatureVo();
                 List<BatteryTemperatureBo> changeBos = i.stream().map(o -> new BatteryTemperatureBo(o.getId(), o.getAmrId(), null, o.getBatteryTemp(), o.getStatisticsTime())).collect(Collectors.toList());
@@ -255,6 +213,51 @@
     }
 
     /**
+     * Loads the battery logs matching the param's filters and groups them per AMR for the series
+     * queries. Keys iterate in ascending AMR id order and each group is sorted oldest first; ties
+     * on statistics time keep the mapper's order. An empty map is returned when no log matches.
+     */
+    private Map<Long, List<AmrBatteryLogPo>> selectBatteryLogSeries(BatteryPowerChangeParam param) {
+        FilterExample example = new FilterExample();
+        FilterExample.Criteria criteria = example.createCriteria();
+        // Each filter is added only when it is non-empty, so with no filters every log row is
+        // loaded.
+        if (CollectionUtils.isNotEmpty(param.getAreaIds())) {
+            criteria.andFieldIn("area_id", Lists.newArrayList(param.getAreaIds()));
+        }
+        if (CollectionUtils.isNotEmpty(param.getAmrIds())) {
+            criteria.andFieldIn("amr_id", Lists.newArrayList(param.getAmrIds()));
+        }
+        // The time range applies only when both ends are present; a start time alone or an end
+        // time alone is ignored.
+        if (!StringUtils.isEmpty(param.getStartTime()) && !StringUtils.isEmpty(param.getEndTime())) {
+            criteria.andFieldBetween("statistics_time", param.getStartTime(), param.getEndTime());
+        }
+        List<AmrBatteryLogPo> list = amrBatteryLogMapper.selectByExample(example);
+
+        // A TreeMap keeps the series in ascending AMR id order rather than hash order.
+        Map<Long, List<AmrBatteryLogPo>> batteryLogMap = new TreeMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return batteryLogMap;
+        }
+        for (AmrBatteryLogPo batteryLogPo : list) {
+            batteryLogMap.computeIfAbsent(batteryLogPo.getAmrId(), k -> new ArrayList<>()).add(batteryLogPo);
+        }
+        // Sorts each AMR's logs oldest first; the sort is stable, so equal times keep mapper order.
+        batteryLogMap.values().forEach(i -> i.sort(Comparator.comparing(AmrBatteryLogPo::getStatisticsTime)));
+        return batteryLogMap;
+    }
+
+    /**
+     * Loads every AMR, since no criteria are added, and maps id to name. When ids repeat, the
+     * merge function keeps the later name.
+     */
+    private Map<Long, String> selectAmrIdNameMap() {
+        FilterExample example = new FilterExample();
+        return amrMapper.selectByExample(example).stream().collect(Collectors.toMap(AmrPo::getId, AmrPo::getName, (k1, k2) -> k2));
+    }
+
+    /**
      * @description 删除电池日志
      */
     @Override
